The room's clock always shows 24-hour time ("HH:mm"), even on devices set to 12-hour time, so it disagrees with the status bar and the rest of the phone. It should follow the device's 12/24-hour setting, including a change made while the room is open.

Today initCurrentTime builds a Runnable that sends new SimpleDateFormat("HH:mm").format(new Date()) to handler as message 1, then reposts itself every 30 seconds. The pattern is a fixed literal. The only thing that decides the format is that hard-coded string, and the user's system preference is never consulted. At 15:05 a player whose phone uses 12-hour time sees "15:05" in the room while everything else on the device shows 3:05 PM.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The activity is a Context, so I can pass this. I will put the formatting in a small helper, currentTimeText, that picks "HH:mm" or "h:mm a" and formats the current time. The Runnable then calls it instead of building the formatter inline. I read the preference on every call rather than once in initCurrentTime. If a player switches the setting and comes back to the room, the next 30-second tick picks it up without the activity being recreated. The check costs almost nothing next to a 30-second period. I keep SimpleDateFormat, which the file already uses, and avoid bringing in a second formatting API. The new import is android.text.format.DateFormat. java.text.DateFormat is not imported, so the name does not clash.

With 24-hour time on, the output is unchanged: 15:05 still gives "15:05", and 09:07 still gives "09:07". With 12-hour time, 15:05 gives "3:05 PM" and 09:07 gives "9:07 AM". The AM/PM marker comes from the default locale, the same way SimpleDateFormat already resolves its locale here. Message 1 keeps its what and carries a String as before, so the handler contract does not change. The text can now be longer, though, and whatever draws it probably needs a look to make sure "12:45 PM" fits.

The comment above the Runnable names "HH:mm" as the sent value, so it has to describe the preference-dependent text instead. A test should pin down that currentTimeText returns a string matching HH:mm when 24-hour format is on and h:mm a when it is off.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,20 +74,31 @@
 		GameApp.instance().roomAct=null;
 	}
 
+	/**
+	 * Formats the current time for the room clock: "HH:mm" when the device uses 24-hour time,
+	 * otherwise "h:mm a". The setting is read on every call, so a change made while the room is
+	 * open shows on the next update.
+	 */
+	public String currentTimeText()
+	{
+		String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
 	public void initCurrentTime()
 	{
 		// registeSucc records that the battery receiver is now registered.
 		registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		registeSucc = true;
-		// Sends the current "HH:mm" time to handler as message 1 and then reschedules itself 30
-		// seconds later; the post below runs it once straight away, so the first update does not
-		// wait 30 seconds.
+		// Sends the current time text (see currentTimeText) to handler as message 1 and then
+		// reschedules itself 30 seconds later; the post below runs it once straight away, so the
+		// first update does not wait 30 seconds.
 		updateCurrentTime = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				handler.obtainMessage(1, new SimpleDateFormat("HH:mm").format(new Date())).sendToTarget();
+				handler.obtainMessage(1, currentTimeText()).sendToTarget();
 				handler.postDelayed(this, 30 * 1000);
 			}
 		};
